The payment screen reads the stored member's avatar, nickname and level name only once, when it is created. If that stored member changes while another screen is in front, coming back still shows the old header. The header should show the current stored member whenever the screen comes back.

Today `initEvent` reads `SPUtil.getUser(this)` once and fills `ivPayUserHead`, `tvPayUserName` and `tvPayLv` from it. After that the header is never refreshed. `onResume` does read a stored value on every return, but only the integer `GRAD3`, and only to decide whether to close. So if the user leaves this screen, the stored member is updated somewhere else (for example a new level name), and `GRAD3` is still 0, the screen comes back with the old nickname and level.

The cleanest fix is to move the member display into its own private method and call it from `onResume`. I prefer that to keeping the load in `initEvent` and adding a second call. The Android lifecycle always runs `onResume` after creation, so one call site gives both the first display and every later refresh, without loading the avatar twice on start. `initEvent` stays as an empty override, because the base class probably still calls it.

Order in `onResume` matters. When `GRAD3` is non-zero the screen is closing anyway, so I return right after `finish()` and do not start a Glide load for an activity that is going away. If no member is stored, the views keep whatever they already show, which on first display is the layout default, as before. On a later refresh that means the last member shown. The header comment at the top of the class stays accurate. The comment about views keeping layout defaults needs rewording to cover the refresh case.

Example: the stored member has grade name "A", and the user leaves. While away, the stored member changes to grade name "B", and `GRAD3` stays 0. On return, `tvPayLv` currently still reads "A". With the change it reads "B". If instead `GRAD3` is 1 on return, both versions call `finish()`, and the new one loads nothing. A test should pin down both cases: the refreshed level name after a resume with `GRAD3` equal to 0, and no header update when `GRAD3` is non-zero.

@@ -56,15 +56,19 @@
 
     @Override
     protected void initEvent() {
+        // The member is shown from onResume, which always follows creation, so the header also
+        // picks up changes made to the stored member while another screen was in front.
+    }
+
+    private void showMember() {
         UserInfoDateBean.MemberBean member = SPUtil.getUser(this);
-        // With no stored member, the three views keep their layout defaults; if the avatar fails
-        // to load, Glide shows the app logo.
+        // With no stored member, the three views keep what they already show (the layout
+        // defaults on first display); if the avatar fails to load, Glide shows the app logo.
         if (member!=null) {
             Glide.with(this).load(member.getHeadIcon()).error(R.mipmap.app_logo).into(ivPayUserHead);
             tvPayUserName.setText(member.getNiName());
             tvPayLv.setText(member.getGrade2Name());
         }
-
     }
 
     @Override
@@ -85,7 +89,9 @@
         // with a non-zero GRAD3 closes this screen.
         if (grade3!=0){
             finish();
+            return;
         }
+        showMember();
     }
 
     @OnClick({R.id.iv_pay_back, R.id.iv_pay_open, R.id.tv_pay_submit})
